The detail cache tests do not check much. The test named for the five-minute cache never checks that the stored entry lasts five minutes: it only forces the entry into the past. So a much shorter or longer lifetime would go unnoticed. Several other cache behaviours are also untested:
- whether a refreshed answer is cached again;
- whether a missing cache file leads to a fresh fetch;
- whether a failed load leaves a cache entry behind;
- whether the detail screen itself shows cached data.

The suite should pin down all of these.

`detailIsCachedForFiveMinutes` does three things. It loads appid 5 through `DetailProtocol` and renames the catalogue entry. It then checks that a second load still returns "三国战记". Finally it rewrites the first line of the `detail_5` cache file to `System.currentTimeMillis() - 1` and checks that a third load sees "新名字". That proves the first line is an expiry time and that an expired entry is not served. It says nothing about the five minutes in the test's name. The expiry could be written as now plus five seconds or now plus five hours and the test would behave the same, because the second load follows the first within milliseconds and the third load is forced by hand.

Take a first load that starts at time T. If the protocol stored T + 5000, the present test still passes: the second load comes before T + 5000, and the rewrite to "now − 1" makes the third load go to the server. I want the test to read the first line back and require it to lie between `before + FIVE_MINUTES` and `after + FIVE_MINUTES`. Here `before` and `after` are `System.currentTimeMillis()` taken around the load. With T + 5000 the lower bound T + 300000 is missed and the test fails. With T + 300000 + a few milliseconds of load time it passes.

I bound the value from both sides with times taken around the load rather than comparing it to a single "now". I do not know exactly when inside the load the protocol reads the clock. `background()` also turns the main looper while the worker runs, so an exact equality would be fragile. Both readings come from the same `System.currentTimeMillis()` that the existing rewrite already uses, so test and app agree on the clock whatever Robolectric does to it.

The second weakness is what happens after expiry. Today the third load returns "新名字" and the test stops. If the protocol fetched fresh data but never wrote it back, nothing would catch it, and every later load would hit the server. So after the third load I check that the expiry line again lies five minutes after that load. I then rename the entry a second time to "第三个名字" and expect a fourth load to still return "新名字".

Under a protocol that does not rewrite, the fourth load would show "第三个名字". That happens because the stored time would still be the one set to a millisecond ago. Under the intended behaviour it shows "新名字" from the renewed file.

A related point is that serving from the cache should not push the expiry back. Otherwise an entry read once a minute would never expire. Right after the second load I compare the stored time with the value read after the first load and expect it to be unchanged. This assumes the protocol only writes the file when it fetches from the server. That is what the existing comment implies when it says the second answer "came from the cache file detail_5, not the server".

Several steps need the path of the cache file and its expiry. So I add small private helpers:
- `cacheFile(appid)` builds the `detail_` file name under `FileUtils.getCacheDir(app)`;
- `expiry(appid)` parses the first line as a long, trimmed in case of stray whitespace;
- `expire(appid)` does the rewrite to one millisecond ago while keeping the JSON line;
- `assertExpiryWithin(appid, before, after)` checks the window and returns the stored time, so the equality check after the cached load can use it.

The explanatory comments about the two-line format and the meaning of the first line move with the code they describe. None of them is lost. The stored format itself is untouched: the helpers write exactly what the inline code wrote before, the time, a newline and the JSON, in UTF-8.

A missing cache file deserves its own case. The current test shows that an expired file leads to a fetch. It does not show that a deleted file does, for example after the user clears the app cache. The new test loads appid 5, confirms the file exists, renames the entry, deletes the file and expects "新名字". To show the file was written again with usable content, I rename once more and expect the next load to still return "新名字" from the new file.

I considered checking the JSON line for the new name instead. The server might escape non-ASCII characters, so a substring check on the raw JSON could fail for the wrong reason. Going back through `load()` tests the behaviour that matters.

The detail screen is the real consumer of this cache, yet every cache assertion today goes through `DetailProtocol` directly. I add a test that works through `open()`:
- The first open shows "三国战记" in `home_item_TitleTv`. After a rename, a second open still shows "三国战记".
- After `expire(5)` a third open shows "新名字".

This ties the screen's load to the same five-minute cache. It relies on `open()` idling the worker pools, which the existing tests already rely on for their title assertions. It probably also depends on `DetailsActivity` loading through `DetailProtocol`, as the test class comment suggests.

For the unknown appid I add one assertion to `unknownAppShowsTheError`: after the error toast, no `detail_999` file exists. A failed load that left something behind would either be served later as if valid or block a retry for five minutes. Either would be wrong. The existing toast assertion stays as it is.

I place the new screen-level test right after the unknown-app test. That keeps the edit small and keeps UI tests together ahead of the protocol-level cache tests.

For the constant, I give the test class `FIVE_MINUTES = 5 * 60 * 1000L` as a long, so the sums with millisecond times cannot overflow int arithmetic. It sits next to the `app` field with a short comment.

The only new import is `assertFalse`. `File` and `Files` are already imported, and `expire` keeps using `getBytes("UTF-8")` as the original line did, so its checked exception is covered by `throws Exception` on the helpers.

No existing check is loosened. Every assertion in the current cache test keeps its expected value:
- "三国战记" twice;
- "新名字" after the expiry is forced.

`open`, `text` and `load` are used as before, and nothing outside this test class changes. The edge I deliberately leave out is isolation between different appids. Nothing I can rely on here tells me which other ids the catalogue holds, and guessing one would make the test depend on data I have not confirmed.

@@ -8,6 +8,7 @@
 package com.example.welcomedemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 
 public class DetailsTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+    // DetailProtocol keeps a detail entry for five minutes after the server answered.
+    private static final long FIVE_MINUTES = 5 * 60 * 1000L;
 
     private DetailsActivity open(int appid) {
         Intent intent = new Intent(app, DetailsActivity.class).putExtra("appid", appid);
@@ -138,21 +141,58 @@
         // appid 999 is not in the catalogue, so the load fails and the error toast appears.
         open(999);
         assertEquals("数据异常，请重新加载...", ShadowToast.getTextOfLatestToast());
+        // A failed load leaves no cache entry behind, so a later attempt asks the server again.
+        assertFalse(cacheFile(999).exists());
+    }
+
+    @Test
+    public void reopenedDetailScreenShowsTheCachedEntry() throws Exception {
+        assertEquals("三国战记", text(open(5).getWindow().getDecorView(), R.id.home_item_TitleTv));
+        AppServer.catalogue.getJSONArray("home").getJSONObject(5).put("name", "新名字");
+        // Reopening within five minutes shows the cached name, not the renamed one.
+        assertEquals("三国战记", text(open(5).getWindow().getDecorView(), R.id.home_item_TitleTv));
+        // Once the entry has expired the screen shows what the server holds now.
+        expire(5);
+        assertEquals("新名字", text(open(5).getWindow().getDecorView(), R.id.home_item_TitleTv));
     }
 
     @Test
     public void detailIsCachedForFiveMinutes() throws Exception {
+        long before = System.currentTimeMillis();
         assertEquals("三国战记", load(5).getName());
+        long after = System.currentTimeMillis();
+        // The stored expiry lies five minutes after the moment the server answered.
+        long expires = assertExpiryWithin(5, before, after);
         AppServer.catalogue.getJSONArray("home").getJSONObject(5).put("name", "新名字");
         // The second load still returns the old name after the rename, so it came from the cache
         // file detail_5, not the server.
         assertEquals("三国战记", load(5).getName());
-        File cache = new File(FileUtils.getCacheDir(app), "detail_5");
-        // The cache file holds two lines: a time, then the JSON kept here.
-        String json = Files.readAllLines(cache.toPath()).get(1);
+        // Answering from the cache leaves the stored expiry as it was.
+        assertEquals(expires, expiry(5));
         // Rewriting the first line to one millisecond ago makes the third load go back to the
         // server and see the new name, so that line holds the time the entry expires.
-        Files.write(cache.toPath(), ((System.currentTimeMillis() - 1) + "\n" + json).getBytes("UTF-8"));
+        expire(5);
+        before = System.currentTimeMillis();
+        assertEquals("新名字", load(5).getName());
+        after = System.currentTimeMillis();
+        // The fresh answer is stored again with a new five-minute window, so a further rename
+        // stays unseen until that window runs out.
+        assertExpiryWithin(5, before, after);
+        AppServer.catalogue.getJSONArray("home").getJSONObject(5).put("name", "第三个名字");
+        assertEquals("新名字", load(5).getName());
+    }
+
+    @Test
+    public void deletedCacheFileIsFetchedAgain() throws Exception {
+        assertEquals("三国战记", load(5).getName());
+        assertTrue(cacheFile(5).exists());
+        AppServer.catalogue.getJSONArray("home").getJSONObject(5).put("name", "新名字");
+        // Without the file there is nothing to serve, however fresh the old entry was.
+        assertTrue(cacheFile(5).delete());
+        assertEquals("新名字", load(5).getName());
+        // The fetch writes the file again, so a further rename is not seen yet.
+        assertTrue(cacheFile(5).exists());
+        AppServer.catalogue.getJSONArray("home").getJSONObject(5).put("name", "第三个名字");
         assertEquals("新名字", load(5).getName());
     }
 
@@ -161,4 +201,30 @@
         // main looper turning; the result map holds the AppInfo under "appinfo".
         return (AppInfo) background(() -> new DetailProtocol(app).load(appid)).get("appinfo");
     }
+
+    private File cacheFile(int appid) {
+        return new File(FileUtils.getCacheDir(app), "detail_" + appid);
+    }
+
+    // The cache file holds two lines: the time the entry expires, then the JSON kept here.
+    private long expiry(int appid) throws Exception {
+        return Long.parseLong(Files.readAllLines(cacheFile(appid).toPath()).get(0).trim());
+    }
+
+    // Checks that the entry expires five minutes after a load made between before and after,
+    // and returns the stored time.
+    private long assertExpiryWithin(int appid, long before, long after) throws Exception {
+        long expires = expiry(appid);
+        assertTrue(expires >= before + FIVE_MINUTES);
+        assertTrue(expires <= after + FIVE_MINUTES);
+        return expires;
+    }
+
+    // Rewrites the first line to one millisecond ago and keeps the JSON, so the next load goes
+    // back to the server.
+    private void expire(int appid) throws Exception {
+        File cache = cacheFile(appid);
+        String json = Files.readAllLines(cache.toPath()).get(1);
+        Files.write(cache.toPath(), ((System.currentTimeMillis() - 1) + "\n" + json).getBytes("UTF-8"));
+    }
 }
